Running a JavaScript macro assumes a script engine called "nashorn" is always present. On a Java runtime that no longer ships Nashorn, and has no replacement on the classpath, the lookup quietly yields nothing. The run then fails with a bare NullPointerException from deep inside the context setup, after the script file has already been opened. Such a run should instead fail early with a ScriptException. Its message should say which engine was looked for, on which Java version, and which engines are registered, so users and maintainers can see right away why macros do not run.

Today `runScript` opens a `FileReader` on the source file and then asks a new `ScriptEngineManager` for the engine named by `SCRIPT_ENGINE_NAME`. It passes the result straight into `setup`. `getEngineByName` does not throw when nothing is registered under that name; it returns null. Newer Java releases no longer bundle Nashorn, so on such a runtime this null is the normal outcome, not a freak one.

With a null engine, `setup` still builds the `SimpleScriptContext`, wraps the streams and puts the reader object into the bindings. The first `engine.eval` call, the one defining `readline`, then throws a NullPointerException. That exception does not say why the engine is null, and it points at a line that has nothing to do with the real cause. The caller passes its streams straight into `runScript` and probably handles the declared `ScriptException`. An unchecked NullPointerException probably escapes that handling and reaches the user as an unexplained crash.

I want the missing engine turned into a `ScriptException`, which `runScript` already declares. The caller can then treat it like any other failure to run a script. The message should carry three things: the name that was looked up, the value of the `java.version` system property, and the engines that are registered. The same `ScriptEngineManager` can list those through `getEngineFactories`. For each factory I print `getEngineName` followed by its `getNames` list, so the message names both the product and the aliases the lookup would accept. If the list is empty the message says "none", so it never ends with a dangling colon.

The lookup moves into a small private helper, and `runScript` calls it before the `try` that opens the source file. That way a missing engine is detected before any file handle exists. The `finally` block keeps its job of closing the reader. Any `ScriptException` from `eval` still propagates as it does today. The engine is still created once per run and handed to `setup` unchanged, so nothing else in `setup` has to change.

I considered falling back to other names such as "js" or "JavaScript" when "nashorn" is missing. I am not doing that. The wrap script and the `readline` glue are written against Nashorn, and another engine may treat Java objects in bindings differently. A silent switch could produce harder-to-explain failures later. Guarding inside `setup` with a null check would also work, but it would still open the file first and would bury the check in a method whose job is building the context. Doing the lookup up front keeps the failure at the point where the engine is chosen.

Example one is a runtime with no engines registered at all. Today, `runScript(api, file, in, out, err)` opens the file, enters `setup`, and throws a NullPointerException at the `readline` eval. After the change it throws a `ScriptException` before the file is opened. The message reads: No script engine named "nashorn" is available on Java, then whatever `java.version` reports, then "; registered engines: none". Example two is a runtime where only some other JavaScript engine is registered. The lookup for "nashorn" still yields null, and the message lists that engine's name and aliases, for instance in the form `Name [alias1, alias2]`. When Nashorn is present, the helper returns the engine and the run behaves exactly as before.

Other edge cases stay unchanged. The argument preconditions still run first, so a null argument or an unreadable file still fails with the same exceptions before any engine lookup happens. The new code needs an import of `ScriptEngineFactory`. The class comment should also mention that a missing engine is reported as a `ScriptException` before the script file is opened, so the documented behaviour matches the code.

A test should run the lookup in an environment where "nashorn" is absent, for example with a class loader that exposes no engine factories. It should assert that a `ScriptException` is thrown, not a NullPointerException, and that the message contains "nashorn" and "none". A second test should check that when the engine exists, a trivial script still runs and writes to the given stdout.

@@ -20,13 +20,16 @@
 import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 import javax.script.SimpleScriptContext;
 
 /**
  * Runs a JavaScript file with the Nashorn engine. The script sees redirected stdin, stdout and
- * stderr, a global readline function and an API object.
+ * stderr, a global readline function and an API object. If the running Java has no engine
+ * registered under the Nashorn name, running fails with a ScriptException that names the engines
+ * which are available, before the script file is opened.
  */
 public final class JavaScriptApiUtils {
 
@@ -44,6 +47,9 @@
 		// anything is opened.
 		Preconditions.checkArgument(sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead());
 		
+		// create JavaScript engine first, so a missing engine is reported before the file is opened
+		final ScriptEngine engine = createEngine();
+		
 		// create a reader for script file
 		FileReader sourceReader = null;
 		// The source reader is closed in finally, whether or not eval throws.
@@ -51,9 +57,6 @@
 			
 			// create reader for script file
 			sourceReader = new FileReader(sourceFile);
-			
-			// create JavaScript engine
-			ScriptEngine engine = new ScriptEngineManager().getEngineByName(SCRIPT_ENGINE_NAME);
 			
 			// create script context
 			ScriptContext ctx = setup(engine, api, stdin, stdout, stderr, sourceFile.getName());
@@ -159,6 +162,34 @@
 		return ctx;
 	}
 
+	/**
+	 * Looks up the Nashorn engine. The lookup returns null rather than failing when no engine is
+	 * registered under that name, for example on a Java release that no longer bundles Nashorn, so
+	 * the missing engine is turned into a ScriptException that lists what is available instead.
+	 */
+	private static ScriptEngine createEngine() throws ScriptException {
+		final ScriptEngineManager manager = new ScriptEngineManager();
+		final ScriptEngine engine = manager.getEngineByName(SCRIPT_ENGINE_NAME);
+		if (engine != null) {
+			return engine;
+		}
+		
+		// collect the names of the engines that are registered
+		final StringBuilder available = new StringBuilder();
+		for (ScriptEngineFactory factory : manager.getEngineFactories()) {
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(factory.getEngineName()).append(' ').append(factory.getNames());
+		}
+		if (available.length() == 0) {
+			available.append("none");
+		}
+		
+		throw new ScriptException("No script engine named \"" + SCRIPT_ENGINE_NAME + "\" is available on Java "
+			+ System.getProperty("java.version") + "; registered engines: " + available);
+	}
+
 	private JavaScriptApiUtils() { }
 
 }
